The image blur bridge call sends a reply that often says nothing. After processing starts the reply is an empty object, so the page cannot tell success apart from an error. Any exception thrown while decoding, shrinking or starting processing is swallowed, and that reply is empty too. Images shorter than six pixels on a side shrink to zero, which most likely throws and so also ends with an empty reply. Every reply should carry a status: 0 once processing has started, and 1 with a message for every failure. Very small images should still be processed.

Today `blurImage` builds a fresh `JSONObject` and writes into it only through `putResult`. That happens on three early exits: null data, a bitmap that fails to decode, and a null `adInfo`. Each writes status 1 with a message and returns. The path that does the real work writes nothing. It calls `BitmapUtils.scaleBitmap`, hands the result to `DisplayUtils.processBitmapAsync`, and falls through to `return jsonObject`, so the object is still empty. The header comment says this outright: when processing starts, the reply stays empty because nothing on that path writes to it.

The catch block is the second gap. It catches `Throwable` and keeps only a comment saying the current result is returned. If the throw comes after one of the early exits has written, there is nothing to lose, but those exits return before any further throwing code runs. In practice the catch only ever sees an exception from decoding, scaling or starting processing. In each of those cases the object is empty, so the caller gets `{}`. From the page's side, a crash and a success look exactly alike.

The third problem is one concrete cause of such a crash. The shrink divides each side by 6 with integer division. For an image 4 pixels wide, `source.getWidth() / 6` is 0. A 600×300 image becomes 100×50, which is fine. A 5×5 icon becomes 0×0. `BitmapUtils.scaleBitmap` probably passes these through to the platform scaling call, which rejects a width or height of zero or less with an exception. That has to be checked in the helper, but it seems likely. So a tiny image fails inside the try and goes back as an empty reply. If the helper instead returns null for bad sizes, `processBitmapAsync` gets a null bitmap with no word to the caller, which is no better.

I want one outcome: every return from `blurImage` carries a status. Status 1 already means failure, and `putResult` already writes status and message under the two fixed keys, so I reuse it everywhere. I do not add a second way of writing the reply. For the started-processing case I write status 0. It is the natural counterpart to 1, and since nothing writes 0 today, it cannot be confused with an existing reply. Callers will notice this change. A successful call now returns a status of 0 and a short message instead of an empty object, and a failed call returns status 1 where it used to be empty.

For the tiny-image case I clamp each scaled side to at least one pixel rather than rejecting small images. Rejecting them would swap a silent failure for a reported one, but there is no reason such an image cannot be blurred. A 1×1 bitmap is a valid input for the processing step. It also matches what the shrink is for, which is making processing cheaper, not enforcing a minimum size. I put the divisor in a named constant and the clamp in a small private helper, and both sides go through it. The Chinese comment about shrinking to one sixth of the original stays true, because the divisor is still 6. For any side of 6 pixels or more the result is exactly what it is now. Only sides below 6 change, from 0 to 1.

Once the call no longer relies on the exception path for small images, I also check that `scaleBitmap` actually returned a bitmap. If it returns null, I report status 1 with a message and return before `processBitmapAsync`. That way a null never reaches processing and the page still learns that nothing happened. This check sits right after the scale, alongside the other early exits, and follows their shape exactly.

The success status is written after `processBitmapAsync` returns, not before. If the call throws synchronously, control goes to the catch, which writes status 1, and the reply never says 0. The order matters because `putResult` writes into the same object. Writing 0 first and then letting the catch write 1 would still end with status 1, because `put` overwrites. But the message would then describe the failure under a key that was briefly a success. It is cleaner to write exactly once per outcome. Because the processing is asynchronous, status 0 means processing has started, not that the blur finished. I say so in the message and in the comments, so nobody reads more into it.

In the catch I write status 1 with `String.valueOf(e)` as the message. I need something non-null. `JSONObject.put` with a null value removes the key instead of storing it, so using `e.getMessage()`, which is often null, would leave a reply with a status and no message. `String.valueOf(e)` goes through `toString`, which gives the exception class name and its message when there is one, and is never null. I keep the catch on `Throwable`, as it is now. Widening or narrowing it is not part of this fix, and an `OutOfMemoryError` from decoding a large image is exactly the kind of failure the page should hear about.

The new fixed messages are plain string literals. The existing messages are stored in the encoded form that the rest of the file uses, and I leave every one of them exactly as it is, character for character. The keys do not change either, since they come from `putResult`. The two fixed keys the page already reads for failures are the same ones it will now read for success.

Three comments become wrong and have to change. The class header's last sentence claims the reply stays empty when processing starts, and it will now describe the status contract. The block comment above the null-data check lists which cases return status 1; it needs the null scaled bitmap added, plus a note that a started call carries status 0. The catch comment says the current result is returned, which would now understate what happens. The javadoc on `adInfo`, which says a null model returns status 1 after decoding, stays accurate, so I leave it. The `toStatusCode` javadoc is also unaffected.

Some things stay as they are. `register`, the constructor, `invoke`, `putResult` and `toStatusCode` keep their signatures and behaviour. The arguments to `processBitmapAsync` are unchanged except for the bitmap's size on images under six pixels. The three existing failure replies keep their status and message. No other file refers to this handler by name, and `register` is the only way in, so nothing outside depends on the empty success reply.

A test should cover several cases. A 4×4 source should reach `processBitmapAsync` with a 1×1 bitmap and return status 0. A 600×300 source should still pass 100×50 and return status 0. A `scaleBitmap` that returns null should give status 1 and skip processing. A `processBitmapAsync` that throws should give status 1 with a non-empty message that includes the exception type. The three existing early exits should be checked to return exactly what they return today.

@@ -2,8 +2,10 @@
  * Handles a bridge call by decoding an image named in the request, shrinking it, and passing it
  * with the ad model to DisplayUtils.processBitmapAsync. invoke hands the data to blurImage.
  * blurImage uses putResult to write a status and message on each failure and toStatusCode to turn
- * the request's mode string into a number for the processing call. When processing starts, the
- * reply stays empty because nothing on that path writes to it.
+ * the request's mode string into a number for the processing call. Every reply carries a status:
+ * 0 once processing has been started (the processing itself runs on afterwards), and 1 with a
+ * message for each failure, including a shrink that yields no bitmap and anything thrown while
+ * decoding, shrinking or starting processing.
  */
 package com.bytedance.sdk.openadsdk.core.jsbridge;
 
@@ -31,6 +33,12 @@
      */
     private AdModel adInfo;
 
+    /**
+     * Each side of the decoded image is divided by this before processing; a side never drops
+     * below one pixel.
+     */
+    private static final int SCALE_DIVISOR = 6;
+
     public static void register(NetworkRequest2 request, AdModel adInfo) {
         ImageBlurHandler handler = new ImageBlurHandler(adInfo);
         request.addHandler(decrypt_string.decrypt(new int[]{46222,252,235,254,225,252,250,222,226,239,247,239,236,226,235,221,237,252,235,235,224,253,230,225,250}), handler);
@@ -51,8 +59,9 @@
     private JSONObject blurImage(final JSONObject data) {
         Logger2.debug(decrypt_string.decrypt(new int[]{8161,179,132,145,142,147,149,177,141,128,152,128,131,141,132,178,130,147,132,132,143,146,137,142,149,172,132,149,137,142,133}), decrypt_string.decrypt(new int[]{21680,194,213,192,223,194,196,224,220,209,201,209,210,220,213,227,211,194,213,213,222,195,216,223,196,144}));
         final JSONObject jsonObject = new JSONObject();
-        // Null data, an image that does not decode and a null ad model each return status 1 with a
-        // message, and processing is skipped.
+        // Null data, an image that does not decode, a null ad model and a shrink that yields no
+        // bitmap each return status 1 with a message, and processing is skipped. Once processing
+        // has been started the reply carries status 0; anything thrown gives status 1.
         if (data == null) {
             putResult(jsonObject, 1, decrypt_string.decrypt(new int[]{24079,127,110,125,110,98,124,47,102,124,47,97,122,99,99}));
             return jsonObject;
@@ -76,7 +85,13 @@
             }
 
             // 缩小为原图的六分之一后再处理
-            final Bitmap bitmap = BitmapUtils.scaleBitmap(source, source.getWidth() / 6, source.getHeight() / 6);
+            // Integer division alone gives 0 for a side shorter than the divisor, so each side is
+            // kept at one pixel or more.
+            final Bitmap bitmap = BitmapUtils.scaleBitmap(source, scaledSide(source.getWidth()), scaledSide(source.getHeight()));
+            if (bitmap == null) {
+                putResult(jsonObject, 1, "scaled bitmap is null");
+                return jsonObject;
+            }
             // The fixed true flag and the code from toStatusCode are passed straight through; what
             // they select is decided inside processBitmapAsync.
             DisplayUtils.processBitmapAsync(SdkContext.getContext(),
@@ -87,9 +102,13 @@
                     true,
                     toStatusCode(mode)
             );
-
+            // Written only after the call returns, so a synchronous failure never reports 0. The
+            // status means processing has started, not that it has finished.
+            putResult(jsonObject, 0, "processing started");
         } catch (Throwable e) {
-            // 出错时返回当前结果
+            // Anything thrown before processing has started is reported as a failure instead of
+            // leaving the reply empty; String.valueOf keeps the message non-null.
+            putResult(jsonObject, 1, String.valueOf(e));
         }
         return jsonObject;
     }
@@ -112,6 +131,13 @@
     }
 
     /**
+     * Shrinks one side of the source image by SCALE_DIVISOR, never going below one pixel.
+     */
+    private static int scaledSide(int side) {
+        return Math.max(1, side / SCALE_DIVISOR);
+    }
+
+    /**
      * Exact, case-sensitive match: null or empty gives 0, the first recognised value gives 2, the
      * second gives 3, and anything else gives 0.
      */
